The extended data of a job list change event can only be set and fetched as one whole array. A sender whose data comes in several parts has to join them and count against the 255-byte limit itself, and a listener that wants a few bytes has to cut them out by hand. Let the event take extended data piece by piece, a piece being all or part of an array, and hand back a chosen range or the current length. The limit must hold across all pieces, a refused piece must leave the event unchanged, and existing calls and the encoded form must stay as they are.

The event carries its extended data in one private byte array, and access to it is all or nothing. setExtendedData replaces the whole array after checking that it is no longer than 0xff, and getExtendedData returns that same array. That suits a sender with one finished block, but not one that gathers the data from several sources.

The cause is simply that the class owns the limit but not the assembly. The limit belongs here because serialEncode writes the length as one unsigned byte ahead of the data. Anyone joining parts outside the class has to size an array, copy into it and only then learn from the setter whether the total fits. On the receiving side a listener gets the event from the multicaster and has to do its own offset arithmetic on a live array.

So I want three small operations next to the existing pair: append a piece, read a range, and ask for the length. Append comes in two forms, one for a whole array and one for an offset and length, since a piece often sits inside a larger buffer. The whole-array form just delegates to the other, which keeps the size rule for appending in one place.

For storage I considered a fixed buffer of 255 bytes with a separate fill count. Appending would then be a plain copy, but the encoder passes the array straight to out.write and takes the length from the array itself, and getExtendedData returns the array directly. With spare room at the end, both would need trimming, and the getter could no longer return the very array that was set. Keeping the array exactly as long as its contents leaves both untouched. Each append then costs a fresh allocation, which hardly matters when the contents never exceed 255 bytes.

The size check for an append compares the piece with the room left, meaning maxExtendedData minus the current length. Suppose a sender has parts of 4, 200 and 60 bytes. Today it has to build a 264-byte array, and setExtendedData throws IllegalArgumentException because 264 is greater than 255. With append, the first two parts give 4 and then 204 bytes. The third is compared with the 51 bytes left, 60 is greater, and the same exception type is thrown. The event still holds its 204 bytes, because the field is assigned only after the joined array is complete. A third part of 51 bytes would be accepted and fill the event exactly.

Ranges need a check of their own, and reading and appending should share it. I put it in a private copyRange helper that rejects a negative offset, a negative length, or a length greater than what remains after the offset, with IndexOutOfBoundsException. Comparing the length with data.length minus offset, instead of adding offset and length, matters: two large ints could wrap to a negative sum and slip past. With 12 bytes held, asking for 8 bytes from offset 4 compares 8 with 8 and returns the last eight. Asking for 8 from offset 8 compares 8 with 4 and throws. Today a listener would have to write both the test and the copy itself.

Since copyRange always returns a new array, clone can use it for the copy it already makes by hand. The result is the same as now: a separate array of the same length and content. The range passed there is the full array, so the check can never fail. Append also takes its piece through the helper, which costs one extra small copy but means a bad range is refused before the size is considered.

Aliasing is the subtle part. setExtendedData stores the caller's array as passed, and the present comment says outright that later changes show through. I keep that, because a caller may rely on it. Append must not write into that array, and could not lengthen it anyway, so it builds a new one. From then on the event no longer follows changes to the array given earlier. This holds even for an empty piece, which leaves the contents equal but moves them to a new array. The comments should say so, because it is the one effect of appending that a caller might not expect. A range read is likewise a snapshot, unlike the array from the no-argument getter.

The literal 0xff now matters in two methods, so it deserves a name. I make it a public constant beside eventId, so a sender can plan its pieces without repeating the number. The value stays tied to the one-byte length field, and the comment in serialEncode should point to the constant instead of naming only the setter as the place where the cap lives.

Nothing about the wire form moves. serialEncode still writes the length of the array and then the array, so an event built from pieces of 2 and 3 bytes encodes exactly like one given the five bytes at once. The serializer, which creates the event and calls serialEncode, needs no change. The new methods are overloads or new names, so existing calls resolve as before.

I leave null handling alone. Passing null to the setter already fails on data.length, and the append forms fail in the same way. I also add no method for emptying the data, since setting an empty array does that already.

Tests should pin the join order of two pieces, a piece taken from the middle of a larger array, a fill to exactly 255, and a refusal of one byte more with the earlier contents intact. They should also cover the range limits, including Integer.MAX_VALUE as offset or length, and show that appending leaves an array passed to setExtendedData unmodified. Finally, encoding a pieced event and a whole one should yield identical bytes, and appending to a clone should not affect its source.

@@ -3,6 +3,8 @@
  * serialDecode reads the fields in the same order serialEncode writes them: class id as an
  * unsigned short, job, reason as an unsigned byte, then a one-byte length and that many extended
  * bytes. clone gives the copy its own extended-data array.
+ * The extended data can be set as a whole or appended piece by piece, and read as a whole or by
+ * range; it never holds more than maxExtendedData bytes.
  */
 package com.fenrovex.meap.cpca.event;
 
@@ -19,6 +21,9 @@
 {
 	// Public constants
 	public static final int eventId = 0x18;
+
+	// Most extended bytes one event can carry; the length is sent as a single unsigned byte.
+	public static final int maxExtendedData = 0xff;
 	
 	// Public members
 	public int classId;
@@ -26,6 +31,8 @@
 	public short reason;
 
 	// Container
+	// Always exactly as long as its contents. Appending replaces the array and never writes into
+	// it, because it may belong to the caller of setExtendedData.
 	private byte[] extendedData = new byte[0];
 	
 	// Construction
@@ -41,8 +48,7 @@
 		final ReportJobListChanged clone = (ReportJobListChanged)super.clone();
 
 		// Without this copy both objects would share one extended-data array.
-		clone.extendedData = new byte [ extendedData.length ];
-		System.arraycopy( extendedData, 0, clone.extendedData, 0, extendedData.length );
+		clone.extendedData = copyRange( extendedData, 0, extendedData.length );
 		
 		return clone;
 	}
@@ -73,8 +79,8 @@
 		out.writeUshort( classId );
 		out.writeUlong( job );
 		out.writeUbyte( reason );
-		// The one-byte length matches the 0xff cap in setExtendedData; an empty buffer is written
-		// as a single 0.
+		// The one-byte length is the reason for maxExtendedData, which setting and appending both
+		// enforce; an empty buffer is written as a single 0.
 		out.writeUbyte( (short)extendedData.length );
 		out.write( extendedData );
 	}
@@ -83,12 +89,38 @@
 	throws SecurityException
 	{
 		// size check
-		if ( data.length > 0xff )
+		if ( data.length > maxExtendedData )
 			throw new IllegalArgumentException();
 
 		// The array is stored as passed, so later changes by the caller show through
-		// getExtendedData.
+		// getExtendedData until the next append, which moves the contents to a new array.
 		extendedData = data;
+	}
+
+	// Adds all of data behind the extended data already held.
+	public void appendExtendedData( final byte[] data )
+	{
+		appendExtendedData( data, 0, data.length );
+	}
+
+	// Adds length bytes of data, starting at offset, behind the extended data already held.
+	public void appendExtendedData(
+		final byte[] data,
+		final int offset,
+		final int length
+	)
+	{
+		final byte[] piece = copyRange( data, offset, length );
+
+		// size check against the room that is left
+		if ( piece.length > maxExtendedData - extendedData.length )
+			throw new IllegalArgumentException();
+
+		// The field is assigned last, so a refused piece leaves the event as it was.
+		final byte[] joined = new byte [ extendedData.length + piece.length ];
+		System.arraycopy( extendedData, 0, joined, 0, extendedData.length );
+		System.arraycopy( piece, 0, joined, extendedData.length, piece.length );
+		extendedData = joined;
 	}
 
 	public byte[] getExtendedData()
@@ -97,6 +129,28 @@
 		return extendedData;
 	}
 
+	// Returns a copy of length extended bytes, starting at offset.
+	public byte[] getExtendedData( final int offset, final int length )
+	{
+		return copyRange( extendedData, offset, length );
+	}
+
+	public int getExtendedDataLength()
+	{
+		return extendedData.length;
+	}
+
+	private static byte[] copyRange( final byte[] data, final int offset, final int length )
+	{
+		// Subtracting avoids the overflow that offset + length could run into.
+		if ( offset < 0 || length < 0 || length > data.length - offset )
+			throw new IndexOutOfBoundsException();
+
+		final byte[] part = new byte [ length ];
+		System.arraycopy( data, offset, part, 0, length );
+		return part;
+	}
+
 	public int getEventId()
 	{
 		return eventId;
